Reading a configuration record from bytes means creating an empty instance and then merging into it by hand. Each caller has to repeat this and handle the stream setup itself. Callers should be able to turn a serialized record, given as a byte array or an open stream, into a ready instance in one call.

Today the class can only be filled through the instance method mergeFrom. It reads tags until it meets tag 0 or an unknown field that ends parsing, and it returns `this` typed as MessageNano. A caller holding raw bytes has to build a ConfigItemMessage, wrap the bytes in a CodedInputByteBufferNano, call mergeFrom and cast the result back. The list classes already create fresh ConfigItemMessage instances before merging into them, so this pattern is probably repeated wherever a single record is decoded.

I want two static entry points, one for a byte array and one for a stream, and both start from a new instance. For the byte array I lean on the nano runtime's generic MessageNano.mergeFrom(msg, data). It is in a library the file already imports. It is typed on the message, so no cast is needed, and it probably also checks that the input ended cleanly and reports problems as InvalidProtocolBufferNanoException. That exception needs a new import. Writing my own loop over a CodedInputByteBufferNano would duplicate what the runtime already does. The stream variant simply delegates to the existing mergeFrom and casts, because mergeFrom is declared to return MessageNano.

Starting from a fresh instance matters for the defaults. Fields missing from the input keep their constructor values: status stays 255, message stays "" and both codes stay 0. The existing mergeFrom and writeTo are untouched, so the wire format and the size computation do not change. Nothing that callers use today changes either. emptyArray, the constructor and the public fields stay as they are.

Some examples: the bytes {8, 0} parse to status 0, and writeTo would write that status back because it differs from 255. An empty array parses to a record with status 255 and empty message. The bytes {8, 5, 24, 7} give status 5 and errorCode 7 with detailCode 0. A test should pin these down and check that a round trip through writeTo and parseFrom keeps every field.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -73,6 +74,21 @@
         return cachedArray;
     }
 
+    /**
+     * Parses a complete serialized record from the given bytes into a new instance. Fields absent
+     * from the input keep their defaults, so a missing status reads back as 255.
+     */
+    public static ConfigItemMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ConfigItemMessage(), data);
+    }
+
+    /**
+     * Reads one record from the stream into a new instance, with the same defaults as above.
+     */
+    public static ConfigItemMessage parseFrom(CodedInputByteBufferNano messageInput) throws IOException {
+        return (ConfigItemMessage) new ConfigItemMessage().mergeFrom(messageInput);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int i = status;
